When the main screen is recreated, for example because the user switches dark mode or the system reclaims the process in the background, it always goes back to the tab it was launched on. Someone reading the "我的" tab is thrown back to the home tab through no action of their own.

After a recreation the screen should open on the tab that was showing before. The tab contents should still be built afresh for the current account, as they are today. A normal launch, with or without the "index" extra, must start on the same tab as now.

The cause sits in onCreate. It receives the saved state but hands null to the superclass, so the framework restores no fragments, and nothing else in that method looks at the bundle. Whatever the screen knew about the user's position is dropped at that point. initContent then sets currentIndex from getIntent().getIntExtra("index", 0), and a recreated activity still has its launching intent, so the answer is always the launch tab.

Passing null is deliberate, and the comment above the method gives the reason: tabs that were never opened were not saved, so the set is rebuilt according to the account. I agree with that. The recovery path in initContent finds fragments by tag, and a tab that was never visited would probably come back as null there. Passing the real bundle upward would bring that problem back, so I do not want to solve this by restoring fragments. The position of the tab is a single integer, though, and it can be kept without keeping any fragment.

The recovery path already reads such an integer from the bundle under "CURRENT_SHOW_FRAGMENT", with 0 as the default. I see no reason to invent a second name for the same fact, so I give that string a constant and use it for the write, for the new read and for the existing read. The string itself stays as it is, and that branch otherwise behaves as before.

The read has to happen in onCreate, before super.onCreate(null), because that is the last place the bundle is available before the starting tab is chosen. initContent is probably called from the superclass's onCreate, and would then get the null. I therefore keep the position in a private field, restoredIndex, and let initContent consult it. Overriding onRestoreInstanceState would be another option, but it runs after the start, when the launch tab has already been selected and its fragment set up. The wrong tab would be set up first, and the navigation bar would have to be moved a second time. Choosing the starting index early lets initBottomNavigation do its usual work with a different number.

For the write I considered saving currentIndex, since its name suggests it. It is only the starting tab, however: as far as I know nothing moves it when the user taps another tab, so saving it would just store the launch tab again. Making it follow every selection would change the meaning of a public field that other code may read. Instead I ask the fragment list for the position of currentFragment, which is the fragment on display. Fragments compare by identity, so indexOf gives exactly the position in the list. Before any tab is shown, currentFragment is a placeholder outside the list and indexOf returns -1; in that case I write nothing.

A missing value needs its own marker, because 0 is a legitimate tab. I use -1 through NO_RESTORED_TAB, both as the field's initial value and as the default of getInt. That covers a first launch, where the bundle is null, and a bundle that lacks the key. In both cases initContent keeps the number it took from the intent, so ordinary launches start where they start today.

Take a launch without the extra, after which the user moves to position 2 and switches dark mode. At present the new instance computes currentIndex as 0 and opens the home tab. With the change, onSaveInstanceState stores 2, onCreate reads 2 into restoredIndex, and initContent replaces the 0 from the intent with 2. Now take a launch with "index" set to 1, after which the user goes back to position 0. At present a recreation jumps to 1 again. Afterwards the stored 0 differs from -1 and wins over the extra, which is why treating 0 as "nothing saved" would be wrong.

The position means the same thing for both account types, since both lists hold three tabs in the same order and, I believe, only the last fragment's class differs. If the account type changes between save and recreation, position 2 still leads to the "我的" tab, now with the fragment for the new type. The contents are still created anew, so scroll position or typed text inside a tab is not part of what this promises.

I declare onSaveInstanceState public, matching how onCreate is declared here, which also compiles whatever visibility the base activity gives it. It calls the superclass first, so anything saved there is still saved. The comments on currentIndex, on onCreate and at the head of the class need to describe the new rule, because the one on onCreate currently says the last tab is not restored.

A test should select the third tab, recreate the activity and check that the fragment at position 2 is visible and the one at position 0 is not. A second should launch with "index" set to 1, move to the first tab, recreate and expect the first tab, which pins down both the precedence over the intent and the handling of 0. A third should launch afresh with and without the extra and expect positions 1 and 0. It is also worth checking that all three entries in fragments are non-null after a recreation in which only one tab was ever opened.

@@ -5,6 +5,8 @@
  * WelcomeActivity saved against the installed one and sets up the navigation bar. The navigation
  * bar's listener is fired once by hand for the starting tab. The fragment behind the "我的" tab
  * depends on account type: MechanismFragment for mechanism accounts, PersonalFragment otherwise.
+ * When the system recreates the activity, for example after a dark-mode switch, the fragments are
+ * built anew for the current account, but the tab that was showing is selected again.
  * Two back presses within two seconds send the user home and kill the process.
  */
 package com.pelnono.teacher.ui;
@@ -49,10 +51,27 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Position in fragments of the tab to show. It comes from the "index" intent extra, or from
-     * saved state on the recovery path.
+     * Position in fragments of the tab to start on. It comes from saved state when the activity is
+     * recreated, and from the "index" intent extra otherwise.
      */
     public int currentIndex = 0;
+
+    /**
+     * Saved-state key for the position of the tab that was showing.
+     */
+    private static final String STATE_SHOWN_TAB = "CURRENT_SHOW_FRAGMENT";
+
+    /**
+     * Value of restoredIndex when no tab was saved, as on a normal launch. Tab 0 is a valid
+     * position, so it cannot serve as the marker.
+     */
+    private static final int NO_RESTORED_TAB = -1;
+
+    /**
+     * Tab position that onCreate read from saved state, kept here for initContent because the
+     * saved state itself is not passed on.
+     */
+    private int restoredIndex = NO_RESTORED_TAB;
     public BadgeBuilder badgeItem;
     /**
      * The three tab fragments in tab order. showFragment tags each one with its index ("0", "1",
@@ -197,10 +216,15 @@
     }
 
     /**
-     * 重建时（如切换深色模式）不恢复上次的 tab 页：没打开过的 tab 没被保存，按账号重新建立
+     * 重建时（如切换深色模式）只记住上次选中的 tab 位置，不恢复 tab 页本身：
+     * 没打开过的 tab 没被保存，按账号重新建立
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the position is known when initContent picks the tab.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SHOWN_TAB, NO_RESTORED_TAB);
+        }
         // With null, the framework gets no saved state to restore fragments from.
         super.onCreate(null);
     }
@@ -209,11 +233,15 @@
     public void initContent(Bundle bundle) {
         // Tab 0 unless the launching intent passes "index".
         currentIndex = getIntent().getIntExtra("index", 0);
+        // A recreated activity still has its launching intent, so the saved tab goes first.
+        if (restoredIndex != NO_RESTORED_TAB) {
+            currentIndex = restoredIndex;
+        }
         fragmentManager = getSupportFragmentManager();
         if (bundle != null) {
             // Recovery path: fragments are found again by the index tags that showFragment gave
             // them, for both account types alike.
-            currentIndex = bundle.getInt("CURRENT_SHOW_FRAGMENT", 0);
+            currentIndex = bundle.getInt(STATE_SHOWN_TAB, 0);
             fragments.clear();
             if(AppUtils.isMechanismType()){
                 fragments.add(fragmentManager.findFragmentByTag("0"));
@@ -255,6 +283,20 @@
         initBottomNavigation();
     }
 
+    /**
+     * 保存当前显示的 tab 位置，重建后回到该 tab
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex is only the starting tab, so the position is looked up from the fragment
+        // on display. The initial placeholder is not in the list; then nothing is saved.
+        int shownIndex = fragments.indexOf(currentFragment);
+        if (shownIndex >= 0) {
+            outState.putInt(STATE_SHOWN_TAB, shownIndex);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
